The insights screen forgets which period the user is looking at. Each time the tabs are loaded, it jumps to the month tab, so someone reading the yearly page is sent back to the month after leaving the app for a moment, after rotating the device, or after changing to a location with different tabs. The screen should reopen the period that was opened last, even if the system has ended the process meanwhile. Month stays the choice on first use and whenever the location does not offer the remembered period. Navigation requests must keep working as they do now.

The cause sits in the block that collects `model.periods`. For every list it submits the items, waits for a layout pass and then calls `setCurrentPeriod(it, InsightsPeriod.MONTH)`. The constant is the whole problem: nothing in that block asks which page is open, so the code that picks an initial tab also overrides a later choice by the user.

That block runs more often than it seems to. `periods` is a state flow built with `stateIn`, and the collection is wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each return to STARTED therefore begins a new collection, and a new collector receives the current list at once, even though no location has changed. A recreated view goes through the same path, and so does a location whose tab list differs from the previous one.

Take the list [DAY, MONTH, YEAR] with the user on YEAR, at index 2. The user leaves the app and comes back, the same list is delivered again, and the present call selects MONTH, which is index 1. With the new lines, `selectedPeriod` holds YEAR, `periodToShow` finds YEAR in the list, and index 2 is selected. The pager is already on that page, so nothing visible happens.

One alternative is to select MONTH only the first time, for example behind a flag in the fragment. That covers the return from the background, but not a changed tab list: the same index can mean another period there, and a shorter list can push the pager to another page. What I need to remember is the period itself and not the position, and then look it up in whichever list is current.

The natural owner is `PeriodTabsViewModel`. It is activity-scoped, so it outlives the view and survives a rotation, and it already owns the tab list that the choice refers to. I turn the local `model` in `onViewCreated` into a property of the fragment, because the lifecycle callbacks and the page tracking need it as well.

A view model does not survive the end of the process, so the choice also has to go into saved state. Injecting a `SavedStateHandle` would be the usual way, but the generated factory calls the constructor with `locationRepository` and `getTabs`, and I want that signature to stay as it is. The fragment can do the job with `onSaveInstanceState` and `onCreate`. It stores the enum name, and a name that no longer matches any period simply restores nothing.

If both sources have a value, the view model has to win. After a rotation it is still alive, and what it holds is at least as recent as the bundle. `restoreSelectedPeriod` therefore returns early when `selectedPeriod` is already set. On a first start there is no saved name, so `onCreate` does not touch the model at all, and the default remains MONTH.

The harder question is when a page change counts as a choice. A `ViewPager2` also reports a selected page when its adapter is first populated, and it can report one when the items change beneath it. A callback registered once for the life of the view would record those reports too. The first layout could then store DAY, the page at index 0, before the initial selection has even been made.

So I register the callback only after the list is laid out and the remembered period has been selected. I unregister it in a `finally` block when the collecting block is cancelled. `collectLatest` waits for the cancelled block to finish before it handles the next list, so the callback is gone before `submitItems` runs again. Swiping is off, which leaves tab taps and `setCurrentItem` as the sources of real page changes in between.

Even in that window the pager may repeat the report for the current page after another layout pass. This matters when the shown page is only a fallback, because a repeat would replace the remembered period. The callback therefore starts from `currentItem` and ignores a report whose position equals the one it already knows.

Here is the fallback with values. YEAR is remembered, and the user moves to a location with [DAY, MONTH]. `periodToShow` does not find YEAR and returns MONTH, so index 1 is selected, but `selectedPeriod` stays YEAR. Back at a location with [DAY, MONTH, YEAR], index 2 is selected again. If the user taps DAY at the second location, that is a real choice: DAY is stored, and it is shown at the first location too. The empty initial list also yields MONTH, which is not found, so nothing is selected and nothing is tracked.

Navigation requests keep their path through `setupAutoNavigation`. The callback is registered before that call, so a request that was waiting for the tabs is remembered as well once it changes the page. A request for the page already shown changes nothing, and the remembered period stays what it was. I add `awaitCancellation` after the call so that tracking does not depend on the request flow staying open. One point still has to be checked: if `observeInsightsPeriod()` replays its last request to each new collector, that request would win over the remembered period on every return, as it already wins over MONTH today.

The cleanup must not reach for `binding`, because the fragment drops it in `onDestroyView`. I write the tracking as an extension on `ViewPager2`, so that registering and unregistering both act on the receiver captured at the start. The callback itself writes one property of the model and starts no work, so it cannot remove itself while the pager is still going through its callbacks.

The tests worth having are mostly plain ones on the model. With nothing chosen, `periodToShow` gives MONTH for a full list. With YEAR chosen, it gives YEAR for a list that contains it, MONTH for [DAY, MONTH], and YEAR again afterwards. A restored name must not replace an existing choice, and an unknown name must leave the model without one. A fragment test should open YEAR, move the lifecycle below STARTED and back, and recreate the activity, expecting YEAR each time. The comment at the top that describes the selection of MONTH has to change as well, since it is no longer true.

@@ -2,9 +2,11 @@
  * Shows insights in a tabbed ViewPager2 with one page per period (day, month or year), where the
  * set of tabs depends on the current location. PeriodTabsViewModel turns each change of location
  * into a fresh tab list. The fragment collects that list while started, loads it into the adapter,
- * attaches the adapter and tab mediator once, waits for a layout pass and selects MONTH when it is
- * present. With a non-empty list it then keeps following period requests from
- * MainTabsNavigationViewModel until the next list replaces it.
+ * attaches the adapter and tab mediator once, waits for a layout pass and selects the period opened
+ * last, or MONTH when there is none or the list lacks it. With a non-empty list it then remembers
+ * each newly opened period and keeps following period requests from MainTabsNavigationViewModel
+ * until the next list replaces it. The remembered period lives in PeriodTabsViewModel and is also
+ * written to the saved instance state.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -36,6 +38,7 @@
 import io.jalvolia.core.utilities.extensions.awaitNextLayout
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,6 +63,21 @@
     lateinit var locationRepository: LocationRepository
 
     override val trackableScreen: Screen? = null
+
+    // Activity-scoped, so the tab list and the remembered period outlive the view and are shared
+    // with other fragments of the activity.
+    private val model: PeriodTabsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PERIOD)?.let(model::restoreSelectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process ends, the saved state is not.
+        model.selectedPeriod?.let { outState.putString(KEY_SELECTED_PERIOD, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,24 +106,22 @@
         // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
         binding.vpInsights.isUserInputEnabled = false
 
-        // Activity-scoped, so the tab list outlives this view and is shared with other fragments
-        // of the activity.
-        val model: PeriodTabsViewModel by activityViewModels()
-
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the previous block when a new list arrives, which also
-                // stops the navigation collector running for the old list. The first value is the
-                // empty initial list, for which setCurrentPeriod finds nothing and returns.
-                model.periods.collectLatest {
-                    adapter.submitItems(it)
+                // stops the page tracking and the navigation collector running for the old list.
+                // The first value is the empty initial list, for which setCurrentPeriod finds
+                // nothing and returns.
+                model.periods.collectLatest { periods ->
+                    adapter.submitItems(periods)
                     binding.vpInsights.setupAdapter(adapter)
                     // Waits for the pager to lay out the submitted items, so the selection below
                     // applies to the new pages.
                     binding.vpInsights.awaitNextLayout()
-                    binding.vpInsights.setCurrentPeriod(it, InsightsPeriod.MONTH)
+                    // Also runs on each return to STARTED, so it must not reset the user's choice.
+                    binding.vpInsights.setCurrentPeriod(periods, model.periodToShow(periods))
                     // A period asked for before the tabs are known waits for them.
-                    if (it.isNotEmpty()) setupAutoNavigation(it)
+                    if (periods.isNotEmpty()) binding.vpInsights.followPeriods(periods)
                 }
             }
         }
@@ -136,6 +152,31 @@
         val index = periods.indexOf(period)
         if (index == -1) return
         setCurrentItem(index, false)
+    }
+
+    /**
+     * Remembers every page opened while the given periods are shown, and follows navigation
+     * requests meanwhile. Runs until cancelled, so page changes caused by submitting the next list
+     * are not taken for a choice.
+     */
+    private suspend fun ViewPager2.followPeriods(periods: List<InsightsPeriod>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // The pager can report the current page again after a layout pass.
+            private var shownPosition = currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownPosition) return
+                shownPosition = position
+                periods.getOrNull(position)?.let(model::onPeriodSelected)
+            }
+        }
+        registerOnPageChangeCallback(callback)
+        try {
+            setupAutoNavigation(periods)
+            awaitCancellation()
+        } finally {
+            unregisterOnPageChangeCallback(callback)
+        }
     }
 
     // Follows insights period requests coming from the main tabs navigation.
@@ -176,5 +217,29 @@
                 started = SharingStarted.Eagerly,
                 initialValue = listOf()
             )
+
+        /**
+         * The period opened last, or null before any choice. It is kept while a location does not
+         * offer it, so it comes back with the next location that does.
+         */
+        var selectedPeriod: InsightsPeriod? = null
+            private set
+
+        fun onPeriodSelected(period: InsightsPeriod) {
+            selectedPeriod = period
+        }
+
+        // A period already held here is at least as recent as the saved one, so it wins.
+        fun restoreSelectedPeriod(name: String) {
+            if (selectedPeriod != null) return
+            selectedPeriod = InsightsPeriod.values().firstOrNull { it.name == name }
+        }
+
+        fun periodToShow(periods: List<InsightsPeriod>): InsightsPeriod =
+            selectedPeriod?.takeIf { it in periods } ?: InsightsPeriod.MONTH
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "insights_selected_period"
     }
 }
